The SIM entity stores its creation time in `creation_timestamp`, but code holding a loaded row cannot read that value from it. Copying one stored SIM into another also ignores the saved time. Make the stored creation time readable in milliseconds, with 0 for a row never filled, and make copies of a stored SIM keep it. Copies from other sources, or from an unfilled row, should behave as today.

The `creation_timestamp` column is write-only as far as this class goes. `invoke` fills `creationTimestamp` from `sim.getCreationDate().millis`, and the comment on the field says that the class declares no getter for it. The column therefore reaches the database and comes back into a private field that no caller can read. This also affects copying. When the source is itself an `SdkSim`, `getCreationDate()` cannot be returning the stored value, because the field is private and the class does not expose it. The answer probably comes from a default in `SimData`.

Suppose a loaded row holds 1546300800000 and its inherited `getCreationDate()` gives a date whose `millis` is 1577836800000. Today, passing that row to a fresh `SdkSim` stores 1577836800000, so the original creation time is lost in the copy. With the new lines the copy stores 1546300800000, and `getCreationTimestamp()` returns the same number on both objects. For a `SimData` of another class whose creation date is 1546300800000, the result is 1546300800000 both before and after.

The more obvious route is to override `getCreationDate()`, so that the interface itself serves the stored time. I prefer not to do that here. These lines only ever read `millis` from that date type, and how one is built from a number would still have to be checked. An override would also alter the date that every consumer of the interface receives from a stored SIM, which is a wider change than the need calls for. A plain `Long` getter matches the column's own type and follows the one-line getters already in the class. Its KDoc has to say that it sits outside `SimData`, so that callers know they need an `SdkSim` reference.

The case that needs care is an `SdkSim` source that was never filled. Its `creationTimestamp` is still 0, and copying that 0 would replace the date the target receives today with the epoch. I therefore treat 0 as "nothing stored" and fall back to `getCreationDate().millis`, which is exactly the present expression. The same fallback serves every source that is not an `SdkSim`. The cost is that a SIM truly created at epoch 0 cannot be told apart from an unfilled row, which is harmless for real SIM data. Invoking an entity with itself also becomes safe for this field, since a filled timestamp is simply assigned back.

The comment on the field becomes false once the getter exists, so it has to change as well. The column name and type stay as they are, so saved rows need no migration. A test should pin down four things: a new entity reports 0, a fake `SimData` with a fixed date is copied as before, a filled `SdkSim` passes on its stored time even though its `getCreationDate()` differs, and an unfilled `SdkSim` source still yields the value of its `getCreationDate()`.

@@ -47,8 +47,8 @@
     private var displayName: String? = ""
 
     /**
-     * Filled from the source's creation date in milliseconds, and this class declares no getter
-     * for it.
+     * Creation time in milliseconds, where 0 marks a row that has not been filled. It is read back
+     * with getCreationTimestamp, since getCreationDate does not reflect this column.
      */
     @DatabaseField(columnName = "creation_timestamp")
     private var creationTimestamp: Long = 0L
@@ -72,7 +72,7 @@
         this.weplanAccountId = sim.getWeplanAccountId()
         this.relationLinePlanId = sim.getRelationLinePlanId()
         this.relationWeplanDevice = sim.getRelationWeplanDevice()
-        this.creationTimestamp = sim.getCreationDate().millis
+        this.creationTimestamp = creationMillisOf(sim)
         this.mcc = sim.getMcc()
         this.mnc = sim.getMnc()
         this.countryIso = sim.getCountryIso()
@@ -100,4 +100,23 @@
 
     override fun getRelationWeplanDevice(): Int = relationWeplanDevice
 
+    /**
+     * Stored creation time in milliseconds, or 0 if this entity has not been filled. It is not part
+     * of SimData, so callers need a reference to the entity itself.
+     */
+    fun getCreationTimestamp(): Long = creationTimestamp
+
+    /**
+     * A stored SIM passes on the time saved in its row, so copying it does not change when the SIM
+     * was created. Any other source, or an entity that was never filled, gives its creation date.
+     */
+    private fun creationMillisOf(sim: SimData): Long {
+        val storedTimestamp = (sim as? SdkSim)?.creationTimestamp ?: 0L
+        return if (storedTimestamp != 0L) {
+            storedTimestamp
+        } else {
+            sim.getCreationDate().millis
+        }
+    }
+
 }
